Deleting a repository connection can quietly leave projects attached to it. When the user confirms, each project bound to the connection is disconnected, but if reading a project's details or disconnecting it fails, that project is skipped without a word and the connection is deleted anyway. The user ends up with projects that may still point at a connection that no longer exists, and nothing says which ones. After the deletion, the user should be told which projects could not be disconnected, and separately which ones could not be checked at all. Otherwise they cannot find and clean up the leftovers.

The `run` method makes two passes over the workspace projects. The first pass only collects the names of projects whose stored connection name matches the selected connection, and uses them in the confirmation text. It aborts the whole action if a project's details cannot be read. The second pass runs only after the user answers Yes. It reads the details again and, for each match, calls `TeamPlugin.unMapProject`, deletes the subtree's resource details and refreshes their status. Any `CmsException` there lands in a catch block whose whole body is `// just continue` and `continue;`. The connection's session is then stopped, and the connection is removed from the repository, task and change request views.

So the weak spot is that catch. If unmapping or deleting details throws for a project the user was just told about, the loop moves on silently. The connection is deleted, and the project may still be mapped to it or still hold its details. The same happens if `getProjectDetails` fails in the second pass for a project that read fine a moment earlier. In that case we don't even know whether the project used the connection. The user gets no signal in either case, even though the first pass took care to name the affected projects.

I don't want to change the decision to carry on. The user has confirmed, and making the second pass abort halfway would leave some projects unmapped and the connection still present, which is a worse mixed state. What's missing is reporting. I keep two comma-joined name lists, built the same way the confirmation message is built (", " between names). One list holds projects that matched the connection but failed during the disconnect. The other holds projects whose details could not be read in the second pass. A `matched` flag, reset per project and set just before `unMapProject`, tells the catch which list the project belongs in. Keeping the lists separate matters: the first kind definitely referred to the deleted connection, while the second kind only might.

The reports go at the very end of `run`, after the connection has been removed from all views. That way the wording "was deleted" is true when the user reads it. They use `UIPlugin.reportMessage` with `Message.WARNING`, as the method already does for the failed stop and the unreadable-details cases. If both lists are empty, nothing new is shown, so the normal path looks exactly as it does today.

For example, suppose the connection is named "dev". Project "alpha" uses it and its unmap throws. Project "beta" reads fine in the first pass but throws on `getProjectDetails` in the second. Today both are skipped, "dev" is deleted, and the user sees only the Yes/No prompt. With the new lines, "dev" is still deleted, followed by two warnings. The first says the connection 'dev' was deleted but the project(s) that used it could not be fully disconnected: alpha. The second says the details of beta could not be read, so it may still use the connection. A project "gamma" that is disconnected cleanly appears in neither message.

A few edge cases. Something may throw after `unMapProject` succeeds, for instance when deleting details or refreshing status. Because `matched` is set before `unMapProject`, that project still counts as not fully disconnected, which is accurate: its details may be half removed. Projects without this provider never enter the try block, so they can never appear in either list. The order of names follows the project array, just like the confirmation message.

The header comment describes what happens after a Yes, and the second-pass comment says failing projects are "skipped rather than stopping the loop". Both need a sentence about the new warning so they stay true. The `// just continue` comment is replaced by one saying the name is kept for the warning. No signatures, dialog texts or the existing warning texts change. `isEnabled` is untouched.

A test should stub `TeamPlugin` so that one matching project's unmap throws and another project's details fail in the second pass. It should assert that the connection is still removed from the view and that exactly two warnings are reported, each naming the right project. A second case, where every project disconnects cleanly, should assert that no warning is reported.

@@ -4,8 +4,10 @@
  * connection, and asks the user to confirm, naming those projects if there are any. After a Yes,
  * each matching project is unmapped, its resource details are removed and its status is refreshed.
  * Then the connection's session is stopped, and the connection is removed from the repository view
- * and from the task and change request views when they exist. isEnabled applies the same
- * single-connection selection rule that run checks.
+ * and from the task and change request views when they exist. Projects that could not be
+ * disconnected, or whose details could not be read during the unmapping, are named in warnings
+ * once the connection has been deleted. isEnabled applies the same single-connection selection
+ * rule that run checks.
  */
 package com.torlavex.synergy.integration.extension.repositoryviewextension;
 
@@ -169,7 +171,10 @@
         }
 
         // Second pass, reached only after a Yes: details are read again, and a project whose
-        // details now fail is skipped rather than stopping the loop.
+        // details or disconnection now fail is skipped rather than stopping the loop. Its name is
+        // kept so the user can be warned about it after the connection has been deleted.
+        String notDisconnected = "";
+        String notChecked = "";
         for (i = 0; i < len; i++) {
             /*
              *  This gets all the projects which are associated to the CMS repository
@@ -178,10 +183,14 @@
             if (provider != null) {
                 CMSResource res = null;
                 conname = "";
+                // Set once the project is known to use the connection, so a failure can be told
+                // apart from a failure to read the details at all.
+                boolean matched = false;
                 try {
                     res = TeamPlugin.getProjectDetails(projects[i]);
                     conname = res.connectionName;
                     if (conname.compareTo(mdl.getConnectionName()) == 0) {
+                        matched = true;
                         // The project is unmapped first, then the stored details of its subtree
                         // are deleted, and last the status of those members is refreshed.
                         TeamPlugin.unMapProject(projects[i], null);
@@ -194,7 +203,21 @@
                         UIPlugin.refreshStatusAfterDisconnect(resset, null);
                     }
                 } catch (CmsException e) {
-                    // just continue
+                    // The project is left as it is; its name is kept for the warning shown once
+                    // the connection has been deleted.
+                    if (matched) {
+                        if (notDisconnected.length() > 0) {
+                            notDisconnected = notDisconnected + ", " + projects[i].getName();
+                        } else {
+                            notDisconnected = projects[i].getName();
+                        }
+                    } else {
+                        if (notChecked.length() > 0) {
+                            notChecked = notChecked + ", " + projects[i].getName();
+                        } else {
+                            notChecked = projects[i].getName();
+                        }
+                    }
                     continue;
                 }
 
@@ -229,6 +252,15 @@
         CMSChangeRequestView cv = UIPlugin.getChangeRequestViewInstance();
         if (cv != null) {
             cv.deleteConnection(name1);
+        }
+
+        // Tell the user about projects the second pass had to skip, since they may still refer to
+        // the connection that no longer exists.
+        if (notDisconnected.length() > 0) {
+            UIPlugin.reportMessage("The connection '" + name1 + "' was deleted, but the following project(s) that used it could not be fully disconnected: " + notDisconnected, Message.WARNING);
+        }
+        if (notChecked.length() > 0) {
+            UIPlugin.reportMessage("The connection '" + name1 + "' was deleted, but the details of the following project(s) could not be read, so they may still use it: " + notChecked, Message.WARNING);
         }
     }
 
